SliderAdapter works out which slide holder to act on separately in each method that needs one. The remainder arithmetic is repeated for scrolling, resizing, page creation and page removal. The attach and detach drawing methods repeat the same search and -1 check, and the dragging and scroll-enabling methods repeat the same left-or-right page match. A correction to any of these rules has to be made in several places, and missing one would send an action to the wrong page. State each rule once and have every such method rely on it, with no change in behaviour for callers.

The adapter keeps a small fixed array, `pages`, and asks three different questions of it. The first is which holder the pager uses for a position. The second is which single holder shows the current index. The third is which holders have the current index on either side. Each answer is written out wherever it is needed, so a reader has to compare nearly identical code to learn whether two methods really agree.

The first question is the most scattered. `scrollPageBy`, `setNoteExpanded`, `setQuizExpanded`, `getPageAt`, `getPageIdAt` and `instantiateItem` all use `% PAGE_COUNT`, while `destroyItem` spells the same operation as `position.rem(PAGE_COUNT)`. Several of them then index `pages` two or three times with the resulting `indexInUse`. `setNoteExpanded` and `setQuizExpanded` test `scrollView` for null and then fetch it a second time through the array with another safe call, so the null case is handled twice.

The second question is answered by `findPageIndex`, which returns an index or -1. Its result is only ever turned back into a holder: both `attachDrawingView` and `detachDrawingView` pass it the current index and the spread size, check `position >= 0`, and index `pages`. The index carries nothing that the holder itself would not, and the sentinel value forces the same check on both methods.

The third question is answered inline by `setDragging` and `setPagesScrollable`. Their loops are identical except for the final call on the scroll view, which is `setChildDragging` in one and `setScrollEnabled` in the other.

I want one private function per question. `holderAt(position)` returns `pages[position % PAGE_COUNT]`. `findCurrentHolder()` returns the first holder showing the current index, or null, and takes over from `findPageIndex`. `forEachCurrentHolder` runs an action on every holder whose left or right index equals the current one. The drawing methods then reduce to a safe call on a nullable holder, and the dragging and scrolling methods reduce to the one thing that differs between them.

It is tempting to fold the second and third questions together, since both compare the left and right indices with the current index. They do not agree, though. `findPageIndex` accepts a right-page match only when the spread size is 2, because a stale `rightPageIndex` must be ignored in single-page mode, and it stops at the first match. The dragging loop has no spread check and visits every match. Merging them would change which scroll views are touched, so I keep two functions and state the difference in a comment.

A concrete case shows this. Suppose the spread size is 1, the current index is 3, the first holder has left index 0 and a leftover right index 3, and the second holder has left index 3. Today `findPageIndex` skips the first holder and returns 1, so drawing attaches to the second. `findCurrentHolder` evaluates `isSpread` as false, rejects the first holder and returns the second, which is the same result. In the same state `setDragging` reaches both holders today, and it still does through `forEachCurrentHolder`. With a spread size of 2, the first holder would win the search both before and after.

`findPageIndex` checks each holder's left page and then its right page before moving on to the next holder. `firstOrNull` with a left-or-right condition visits the holders in the same array order, and either side matching selects the same holder, so the order of the two comparisons has no effect on the result. When nothing matches, the present code gets -1 and does nothing; the new code gets null and the safe call does nothing.

For the position mapping, take position 7. The comment in `setNoteExpanded` describes the choice as modulo 3, so 7 maps to the holder at index 1, both in the present arithmetic and through `holderAt(7)`. A position of -1 passed to `getPageAt` gives index -1 and an out-of-bounds exception today, and `holderAt(-1)` fails in the same way. I do not add a bounds check, because that would be a change in behaviour rather than a tidy-up.

`scheduleQuizRefresh` needs more care, since it does guard against negative values. It takes the remainder first and then checks that the remainder is not negative. A handler position of -1 gives -1 and is skipped, but -3 gives 0 and goes on to use the first holder. If I checked the raw position before calling `holderAt`, -3 would be skipped instead. So the check stays on `position % PAGE_COUNT`, and only the array access moves to `holderAt`. The existing comment says that a negative position yields a negative index, which does not hold for multiples of `PAGE_COUNT`, so I reword it to say what the check really does.

The two expansion setters must keep their own resizing behaviour. `setNoteExpanded` takes one `LayoutParams` object from the current holder's scroll view, gives it the new height and assigns that same object to every holder's scroll view. That sharing may well deserve a second look, but this work is not the place for it, so the statements inside the block stay in the same order. `setQuizExpanded` still posts `resizePages` with a delay of 380 ms when expanding and 0 when collapsing. In both, `scrollView?.let` replaces the separate null test, so a holder without a scroll view is still left alone. The current index is still read before the flag is stored.

In `destroyItem` and `instantiateItem` I fetch the holder once into a local and use it throughout. `destroyItem` still resets the holder only if `currentPage` equals the position being destroyed, and it removes the view in either case. `instantiateItem` still inflates only when the holder shows another position, and it returns that holder's `root`. Holding the reference is safe as long as nothing replaces elements of `pages` during the call. Nothing in these methods does so, and the holder methods probably do not either.

All three functions are private, and the public signatures stay as they are. The wrapper that owns the adapter calls `setDragging`, `scrollPageBy`, the drawing methods and `setNoteExpanded` through a nullable reference, and `setQuizExpanded` directly on `newAdapter`, and all of those calls keep compiling with the same meaning. No import is needed, because `firstOrNull` is part of the standard library and `SlideHolder` is already used here by its simple name.

A test should pin down the places where the rules differ. One case should cover a stale right index in single-page mode, checking that drawing goes to the left match while dragging reaches both holders. Another should check that attaching does nothing when no holder shows the current index. A third should destroy a position whose holder has already been taken over, for example position 1 after position 4 has claimed the same holder, and confirm that the holder is not reset while the view is still removed. The handler positions -1 and -3 are worth covering too, since they are the easiest part of this to break later.

@@ -126,22 +126,36 @@
     }
 
     /**
-     * Finds the holder index showing the given page, or -1 if none does.
-     */
-    private fun findPageIndex(position: Int, spreadSize: Int): Int {
-        // Holders are checked in array order, with the left page before the right one, so the
-        // first match wins.
-        for (index in 0 until PAGE_COUNT) {
-            if (pages[index].leftPageIndex == position) {
-                return index
-            }
-            // Right-page matches count only for two-page spreads, so a stale rightPageIndex is
-            // ignored in single-page mode.
-            if (pages[index].rightPageIndex == position && spreadSize == 2) {
-                return index
-            }
-        }
-        return -1
+     * Returns the holder the pager uses for the given position, whether or not it is showing that
+     * position at the moment.
+     */
+    private fun holderAt(position: Int): SlideHolder = pages[position % PAGE_COUNT]
+
+    /**
+     * Finds the holder showing the current index, or null if none does.
+     */
+    private fun findCurrentHolder(): SlideHolder? {
+        val index = viewerSettings.currentIndex
+        // Right-page matches count only for two-page spreads, so a stale rightPageIndex is
+        // ignored in single-page mode.
+        val isSpread = viewerSettings.spreadSize == 2
+        // Holders are checked in array order, so the first match wins.
+        return pages.firstOrNull {
+            it.leftPageIndex == index || (isSpread && it.rightPageIndex == index)
+        }
+    }
+
+    /**
+     * Runs the action on every holder that has the current index on either side. Unlike
+     * findCurrentHolder, it does not look at the spread size and does not stop at the first match.
+     */
+    private inline fun forEachCurrentHolder(action: (SlideHolder) -> Unit) {
+        val index = viewerSettings.currentIndex
+        pages.forEach {
+            if (it.leftPageIndex == index || it.rightPageIndex == index) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -165,22 +179,15 @@
      * Attaches drawing view to the page.
      */
     fun attachDrawingView(drawingView: AbsDrawingView) {
-        // When no holder shows the current index, findPageIndex returns -1 and nothing is
-        // attached.
-        val position = findPageIndex(viewerSettings.currentIndex, viewerSettings.spreadSize)
-        if (position >= 0) {
-            pages[position].startDrawing(drawingView)
-        }
+        // When no holder shows the current index, nothing is attached.
+        findCurrentHolder()?.startDrawing(drawingView)
     }
 
     /**
      * Detaches drawing view from the page.
      */
     fun detachDrawingView(drawingView: AbsDrawingView) {
-        val position = findPageIndex(viewerSettings.currentIndex, viewerSettings.spreadSize)
-        if (position >= 0) {
-            pages[position].stopDrawing(drawingView)
-        }
+        findCurrentHolder()?.stopDrawing(drawingView)
     }
 
     /**
@@ -224,7 +231,7 @@
     fun scrollPageBy(anchorPosition: Int, dy: Int) {
         // Only a positive delta scrolls; posting runs it after the current message, not inside
         // this call.
-        pages[anchorPosition % PAGE_COUNT].scrollView?.let { scrollView ->
+        holderAt(anchorPosition).scrollView?.let { scrollView ->
             val fixedDy = computeScrollDelta(scrollView.scrollY, dy)
             if (fixedDy > 0) {
                 scrollView.post { scrollViewBy(scrollView, fixedDy) }
@@ -236,12 +243,7 @@
      * Enables or disables child dragging on the scroll views of the current page.
      */
     fun setDragging(enable: Boolean) {
-        val index = viewerSettings.currentIndex
-        pages.forEach {
-            if (it.leftPageIndex == index || it.rightPageIndex == index) {
-                it.scrollView?.setChildDragging(enable)
-            }
-        }
+        forEachCurrentHolder { it.scrollView?.setChildDragging(enable) }
     }
 
     fun refreshPages() {
@@ -302,9 +304,8 @@
         noteExpanded = expanded
         // The holder is chosen by the current index modulo 3, and its LayoutParams object, with
         // the new height, is then assigned to every holder's scroll view.
-        val indexInUse = position % PAGE_COUNT
-        if (pages[indexInUse].scrollView != null) {
-            val layoutParams = pages[indexInUse].scrollView?.layoutParams
+        holderAt(position).scrollView?.let { scrollView ->
+            val layoutParams = scrollView.layoutParams
             layoutParams?.height = computePageHeight()
             pages.forEach { it.scrollView?.layoutParams = layoutParams }
         }
@@ -312,23 +313,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
-        val indexInUse = position.rem(PAGE_COUNT)
+        val holder = holderAt(position)
         // The holder may already have been taken over by another position with the same remainder;
         // it is reset only while still assigned to this one. The view is removed either way.
-        if (pages[indexInUse].currentPage == position) {
-            pages[indexInUse].currentPage = -1
-            pages[indexInUse].reset()
+        if (holder.currentPage == position) {
+            holder.currentPage = -1
+            holder.reset()
         }
         container.removeView(view)
     }
 
     fun setPagesScrollable(enabled: Boolean) {
-        val index = viewerSettings.currentIndex
-        pages.forEach {
-            if (it.leftPageIndex == index || it.rightPageIndex == index) {
-                it.scrollView?.setScrollEnabled(enabled)
-            }
-        }
+        forEachCurrentHolder { it.scrollView?.setScrollEnabled(enabled) }
     }
 
     /**
@@ -348,11 +344,11 @@
             return
         }
         if (adapter.scrollHandler.isReady()) {
-            // Kotlin's % keeps the sign, so a negative handler position yields a negative index,
-            // which the check below skips.
-            val position = adapter.scrollHandler.position % PAGE_COUNT
-            if (position >= 0) {
-                adapter.scrollHandler.setView(adapter.pages[position].scrollView)
+            // Kotlin's % keeps the sign, so the check skips a negative handler position unless it
+            // is a multiple of PAGE_COUNT, whose remainder is 0.
+            val position = adapter.scrollHandler.position
+            if (position % PAGE_COUNT >= 0) {
+                adapter.scrollHandler.setView(adapter.holderAt(position).scrollView)
                 adapter.scrollHandler.reset()
             }
         }
@@ -363,11 +359,11 @@
      * position.
      */
     fun getPageAt(position: Int): Int {
-        return pages[position % PAGE_COUNT].rightPageIndex
+        return holderAt(position).rightPageIndex
     }
 
     fun getPageIdAt(position: Int): Int {
-        return pages[position % PAGE_COUNT].leftPageIndex
+        return holderAt(position).leftPageIndex
     }
 
     fun isNoteExpanded(): Boolean {
@@ -381,13 +377,9 @@
     fun setQuizExpanded(expanded: Boolean) {
         val position = viewerSettings.currentIndex
         quizExpanded = expanded
-        val indexInUse = position % PAGE_COUNT
-        if (pages[indexInUse].scrollView != null) {
-            val scrollView = pages[indexInUse].scrollView
-            // Expanding waits 380 ms before resizing; collapsing posts with no delay.
-            scrollView?.let { view ->
-                view.postDelayed({ resizePages(this) }, if (quizExpanded) 380L else 0L)
-            }
+        // Expanding waits 380 ms before resizing; collapsing posts with no delay.
+        holderAt(position).scrollView?.let { view ->
+            view.postDelayed({ resizePages(this) }, if (quizExpanded) 380L else 0L)
         }
     }
 
@@ -443,13 +435,12 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageType = viewerSettings.pageType
-        val indexInUse = position % PAGE_COUNT
+        val holder = holderAt(position)
 
         // If the holder already shows this position, its existing root is returned without
         // inflating it or adding it again.
-        if (pages[indexInUse].currentPage != position) {
+        if (holder.currentPage != position) {
             val root = inflater.inflate(selectLayout(pageType), container, false)
-            val holder = pages[indexInUse]
 
             holder.layoutPages(root, position, viewerSettings.spreadSize)
             holder.setupScrollView(computePageHeight())
@@ -476,7 +467,7 @@
         }
 
         // Returned as the key object that isViewFromObject compares with the page view.
-        return pages[indexInUse].root
+        return holder.root
     }
 
     /**
